Vec3d's add, sub, mul and div only look at the type of the argument's x component before converting. When x is acceptable but y or z is not, for example a vector of mixed or non-number components, the result quietly carries NaN in that slot. The mistake then surfaces far from where it happened, if it surfaces at all. Once x is accepted, these operations should refuse a bad y or z with an IllegalArgumentException that names the operation, the component and the offending type or null. When x itself is incompatible, the operation should still return an unchanged copy, as it does today.

The four arithmetic overloads that take a Vec3 all follow one shape. They call compatibleType on the argument's x. If that passes, they build a new Vec3d from doubleValue of x, y and z combined with this vector's fields. If it fails, they fall back to clone(). The header comment states the consequence plainly: only x is checked, so a non-number y or z becomes NaN in its slot. That is a silent failure. A Vec3<Object> holding 1.0, "two", 3.0 passes the x check. Adding it to (1, 2, 3) gives 2.0|NaN|6.0. Nothing tells the caller anything went wrong. The NaN then spreads through every later add or mul and only shows up as a strange value somewhere downstream.

Take a concrete case. Today new Vec3d(1, 2, 3).add(v), where v has components 1.0, "two" and 3.0, returns a Vec3d printing 2.0|NaN|6.0. After the change, the same call throws an IllegalArgumentException with the text "Cannot add Vec3d: y component has incompatible type java.lang.String (two)". If v's z is null instead, the message reads "Cannot add Vec3d: z component is null". I am not sure what doubleValue does with null today. It probably yields NaN or throws a bare NullPointerException, and neither says which component was at fault.

I have to decide what happens when x itself is incompatible. The whole hierarchy treats an incompatible x as "leave this vector alone and return a copy". Vec4d's operations return clone() the same way. Turning that into an exception would change results that callers may rely on, and it would put Vec3d out of step with its siblings. So I keep the x check and the clone fallback exactly as they are. I only tighten the path where x has been accepted and the operation is about to do arithmetic. At that point the caller has clearly handed over a vector meant to be combined, and a bad y or z is an error, not a reason to decline.

I also consider checking y and z with compatibleType in the same if condition and falling into clone() when they fail. That would remove the NaN, but it swaps one silent outcome for another. The caller still gets no sign that its argument was malformed, and a half-bad vector would look like a no-op. An exception with a precise message is the honest answer here. IllegalArgumentException fits because the problem lies in the argument, not in this vector's state.

To keep the four methods uniform, I add two private helpers. One checks a single component and throws with a message built from the operation name, the component letter and either "is null" or the runtime class name plus the value. The other calls it for y and then z. Each arithmetic method calls the second helper inside its compatible branch, before the return, passing "add", "subtract", "multiply" or "divide". Checking y before z means a vector with both wrong reports y, so the message is deterministic. The helpers are instance methods because compatibleType is called from instance context everywhere in this class. I don't know whether it is static in the parent, and calling it the same way is safe either way. I pass the component typed as Object, which is what getY() on a Vec3<?> already yields, so the call matches how compatibleType is used today. I give the helpers distinctive private names so they cannot collide with anything Vec2d or Vec1d may declare.

In div, the existing comment about zero divisors still holds. A zero divisor is a valid number and still gives infinity or NaN by double rules. I place the new check before that comment so it does not read as if the comment described the check. It is worth making clear in the header that NaN from dividing by zero is expected and unchanged, while NaN from a bad component is what this work removes.

The header comment has to change, because "a non-number y or z becomes NaN in its slot" will no longer be true. I rewrite it to describe both rules. An incompatible x still makes the operation return an unchanged copy. With x accepted, a null or incompatible y or z throws an IllegalArgumentException naming the operation and component. I keep the sentence about Vec2 and Vec1 arguments, since overload selection is untouched.

There is an edge case around what compatibleType accepts. If it accepts any Number, as the old comment's wording suggests, then a Vec3<Integer> or a vector of mixed numeric types still works as before. If it is narrower, a mixed-number vector that used to convert cleanly could now throw. That has to be checked against the parent's definition, but the old comment's "non-number" phrasing makes it probable that numbers pass. Equality, hashCode, toString, the setters and the subclass are unaffected. The test that a Vec3d does not equal a Vec4d goes through equals, which I leave alone. Vec4d overrides its own Vec4 overloads. If it ever reaches these Vec3 overloads, it simply gets the stricter check too.

Tests should pin down several things. A fully numeric argument still produces the same Vec3d for all four operations. An argument with an incompatible x still returns a copy equal to the receiver. A bad y and a bad z each throw IllegalArgumentException, and the message contains the operation word and the component letter. A null z produces the "is null" message. Division by a zero component still yields infinity and does not throw, which proves the new guard does not catch legitimate numeric results.

@@ -1,8 +1,11 @@
 /*
  * Adds a mutable z double to Vec2d and overloads arithmetic for Vec3 arguments, combining x, y and
- * z pairwise into a new Vec3d. Only the type of x is checked before converting, so a non-number y
- * or z becomes NaN in its slot. Arguments typed as Vec2 or Vec1 select the inherited overloads,
- * which return a Vec2d or Vec1d without z.
+ * z pairwise into a new Vec3d. The type of x decides whether an operation runs at all: an argument
+ * whose x is not compatible leaves this vector unchanged and a copy is returned. Once x is accepted,
+ * y and z must be compatible as well; a null or incompatible y or z throws an
+ * IllegalArgumentException naming the operation and the component instead of producing NaN.
+ * Arguments typed as Vec2 or Vec1 select the inherited overloads, which return a Vec2d or Vec1d
+ * without z.
  */
 package cyrator.math.vector;
 
@@ -27,6 +30,7 @@
     @Override
     public Vec3d add(Vec3<?> add) {
         if (compatibleType(add.getX())) {
+            checkOperandComponents("add", add);
             return new Vec3d(x + doubleValue(add.getX()), y + doubleValue(add.getY()), z + doubleValue(add.getZ()));
         }
         else {
@@ -37,6 +41,7 @@
     @Override
     public Vec3d sub(Vec3<?> sub) {
         if (compatibleType(sub.getX())) {
+            checkOperandComponents("subtract", sub);
             return new Vec3d(x - doubleValue(sub.getX()), y - doubleValue(sub.getY()), z - doubleValue(sub.getZ()));
         }
         else {
@@ -47,6 +52,7 @@
     @Override
     public Vec3d mul(Vec3<?> mul) {
         if (compatibleType(mul.getX())) {
+            checkOperandComponents("multiply", mul);
             return new Vec3d(x * doubleValue(mul.getX()), y * doubleValue(mul.getY()), z * doubleValue(mul.getZ()));
         }
         else {
@@ -57,11 +63,32 @@
     @Override
     public Vec3d div(Vec3<?> div) {
         if (compatibleType(div.getX())) {
-            // Zero divisors give infinity or NaN by double rules and never throw an exception.
+            checkOperandComponents("divide", div);
+            // Zero divisors give infinity or NaN by double rules and never throw an exception; only a
+            // null or incompatible y or z component is rejected above.
             return new Vec3d(x / doubleValue(div.getX()), y / doubleValue(div.getY()), z / doubleValue(div.getZ()));
         }
         else {
             return clone();
+        }
+    }
+
+    /**
+     * Checks the y and z components of an argument whose x component has already been accepted, so
+     * that a mismatched component fails with a clear message instead of turning into NaN.
+     */
+    private void checkOperandComponents(String operation, Vec3<?> other) {
+        checkOperandComponent(operation, "y", other.getY());
+        checkOperandComponent(operation, "z", other.getZ());
+    }
+
+    private void checkOperandComponent(String operation, String component, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " Vec3d: " + component + " component is null");
+        }
+        if (!compatibleType(value)) {
+            throw new IllegalArgumentException("Cannot " + operation + " Vec3d: " + component
+                    + " component has incompatible type " + value.getClass().getName() + " (" + value + ")");
         }
     }
 
